The pending-indent tests only ever narrow the list with a search and then act on the single row left. Nothing checks that a query matching no indent empties the list, or that clearing the query brings back every indent in its usual order. Nothing checks that a row tapped after the search is cleared is the unfiltered one rather than a position still mapped through the old filter. Backing out of the delete prompt is also never exercised, so a prompt that deleted on dismiss would go unnoticed. These cases should be covered against the backend's records.

The list tests reach the search through a small helper, `search`. It sets the toolbar's `SearchView` query without submitting it and waits until the recycler's adapter holds exactly the requested number of rows. Every caller passes a query that leaves one row: "ka01" in the first test, and "KA01" in the delete and edit tests. Each test then acts on row 0 of that filtered list. The delete and edit tests check through `indent` that the change reached IND-1001 and not IND-1002. That proves a filtered position is mapped to the right record. The opposite direction is never exercised.

An adapter that filters usually keeps two lists, the full one and the filtered one. The risk runs both ways. A filtered position can be looked up in the full list, which the existing tests already catch. The filtered list can also outlive the query, so that after the search is cleared row 0 still resolves to the indent the search left. No present test clears a query, so the second failure would pass unnoticed. A filter that mishandles the empty query would pass too, for example by showing nothing, or by showing rows in a different order from the unfiltered list.

The delete confirmation is only ever confirmed. The delete test finds the prompt with `ShadowDialog.getLatestDialog()`, clicks `button_profile_save` and waits for the "Indent deleted successfully." toast. It never checks that closing the prompt any other way leaves the indent alone. A dismiss or cancel listener wired to the delete call is an easy slip, and it would delete an indent the user backed away from.

So I want three new tests and the two helpers they need. The first covers a query with no match. None of the seeded vehicle numbers contains "KA99", so `search(list, "KA99", 0)` should wait until the adapter count is 0. The helper already supports this, because its wait compares the count with equality. The test then narrows to "KA01", checks IND-1001 as the first test does, clears the query and expects both indents back in unfiltered order.

That order is already pinned: the first test puts IND-1002 at position 0, and the comma-locale test puts IND-1001 at position 1. The edit test also confirms IND-1001 sits at position 1 in the full list. So after clearing, the expected row numbers are "IND-1002 IND-1001". I also assert the title reads "Pending Indents (2)" once the query is cleared. I don't assert the title while a filter is active, because nothing in the file says whether the title counts the filtered or the full list. The delete test's "Pending Indents (1)" after a delete fits either reading.

Clearing is a new helper, `clearSearch`. It reuses `search` with an empty query and the expected full row count, then checks that the search view's own query is empty as well. Under the present code, clearing would mean calling `search(list, "", 2)` directly in each test, which hides the intent. I pass the count in rather than reading it from the title for the same reason as above: the title's meaning under a filter isn't established. The two seeded pending indents make 2 the right count for every test that uses it.

To compare whole lists in one assertion I add `numbers`. It walks the first given number of rows through the existing `row` helper and joins their `inumber` texts with single spaces. That fits how the file already compares several fields in one string, as with "KA02CD5678 6000.00" or "IND-1005 expired". Going through `row` keeps the scrolling and layout waits that helper already has, so nothing new about RecyclerView binding has to be handled. By the time `numbers` runs, `clearSearch` has already waited for the exact count. The per-row wait inside `row` then only guards layout.

The second test backs out of the delete prompt. It searches "KA01", taps the row's `deleteindent`, takes the latest dialog and calls `cancel()` on it. That is the path the back key or an outside touch takes. `Dialog.cancel()` closes the dialog whether or not it is marked cancelable, so the test doesn't depend on how the app configured it. I assert with `assertFalse` that the dialog is no longer showing, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

After the cancel, both indents must still read "pending" on the backend, and the filtered row must still be IND-1001. Clearing the search must bring back both rows and the count of 2. The status checks run straight after the cancel. The delete request is only ever started from the confirm button, so there is nothing in flight to wait for. A wrongly wired cancel listener would issue the delete synchronously from the click path, or would at least show in the later list checks. The wait inside `clearSearch` for two rows gives a late delete time to land and shrink the list.

The third test deletes after clearing. It searches "KA01", clears the search, then deletes row 0 of the full list and confirms. Row 0 is IND-1002. If the adapter still resolved positions through the stale filtered list, row 0 would mean IND-1001, and the wrong record would be marked deleted. The assertions are the mirror of the existing delete test: IND-1002 becomes "deleted", IND-1001 stays "pending", the title reads "Pending Indents (1)" and the only remaining row is IND-1001.

Here is how it comes out on the seeded data. Today the only delete after a search is of filtered row 0 under "KA01", which resolves to IND-1001 under both correct and stale mapping. The existing test therefore can't tell a stale filter from a cleared one. With the new test, a correct adapter marks IND-1002 deleted and lists IND-1001. A stale one marks IND-1001 deleted, and the assertion on IND-1002's status fails with "pending" where "deleted" was expected.

For the no-match case, the present helper given "KA99" and 0 simply waits for an empty adapter. If the filter ignored the query, the count would stay at 2 and `waitFor` would time out. After clearing, the expected string "IND-1002 IND-1001" would fail on any reordering, for instance "IND-1001 IND-1002" if the filter appended matches first.

The header comment lists what the file walks: searching, detail, refreshing, and deleting and editing a searched row. It has to mention clearing a search and backing out of a delete, or it becomes incomplete. The comment on `search` stays true, since it still types a query and waits for the filtered rows. The new helpers get their own one-line descriptions in the file's style.

No existing assertion is loosened, and the existing helpers keep their signatures and behaviour. The new tests use only what the file already relies on: `openList`, `search`, `row`, `text`, `indent`, `menu`, `ShadowDialog`, `waitForToast` and the toolbar's `SearchView`. The one addition from JUnit is `assertFalse`. Each test starts from the reset backend like the others, so the seeded two pending indents and their order hold in every case.

@@ -1,6 +1,8 @@
 /*
  * Walks the pending-indent list and the screens it opens against BackendServer: searching, detail,
- * refreshing after a change made elsewhere, and deleting and editing a searched row. It also
+ * refreshing after a change made elsewhere, and deleting and editing a searched row. Searches are
+ * also cleared, to check the full list comes back and its rows map to their own indents, and the
+ * delete prompt is backed out of, to check nothing is deleted. It also
  * raises an indent and then an alert, and raises prefilled indents from alert rows and expired
  * notification rows. The helpers at the bottom open the list, wait for a form's lists, filter
  * through the toolbar's search view and find laid-out rows. Each step reads the backend's records
@@ -10,6 +12,7 @@
 package app.pelnozo.com.fuelwareproject2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,21 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() {
+        IndentListActivity list = openList();
+        // No seeded indent has a vehicle number containing "KA99", so the filter leaves no rows.
+        search(list, "KA99", 0);
+        // Narrowing to one row and then clearing the query shows both pending indents again, in
+        // their unfiltered order.
+        search(list, "KA01", 1);
+        assertEquals("IND-1001", text(row(list, R.id.recycler_view_pending_indent, 0), R.id.inumber));
+        clearSearch(list, 2);
+        assertEquals("IND-1002 IND-1001", numbers(list, 2));
+        // Once the query is cleared the title still counts both pending indents.
+        assertEquals("Pending Indents (2)", list.getTitle().toString());
+    }
+
+    @Test
     public void deletingASearchedRowDeletesThatIndent() {
         IndentListActivity list = openList();
         search(list, "KA01", 1);
@@ -76,6 +94,41 @@
         assertEquals("pending", indent("IND-1002").get("status"));
         assertEquals("Pending Indents (1)", list.getTitle().toString());
         assertEquals("IND-1002", text(row(list, R.id.recycler_view_pending_indent, 0), R.id.inumber));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogLeavesTheIndentPending() {
+        IndentListActivity list = openList();
+        search(list, "KA01", 1);
+        row(list, R.id.recycler_view_pending_indent, 0).findViewById(R.id.deleteindent).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out, as the back key would, closes the prompt without pressing its confirm
+        // button.
+        confirm.cancel();
+        assertFalse("confirm prompt closed", confirm.isShowing());
+        // Neither indent is touched, and the searched row is still listed.
+        assertEquals("pending", indent("IND-1001").get("status"));
+        assertEquals("pending", indent("IND-1002").get("status"));
+        assertEquals("IND-1001", text(row(list, R.id.recycler_view_pending_indent, 0), R.id.inumber));
+        clearSearch(list, 2);
+        assertEquals("Pending Indents (2)", list.getTitle().toString());
+        assertEquals("IND-1002 IND-1001", numbers(list, 2));
+    }
+
+    @Test
+    public void deletingAfterClearingTheSearchDeletesTheUnfilteredRow() {
+        IndentListActivity list = openList();
+        search(list, "KA01", 1);
+        clearSearch(list, 2);
+        // Row 0 of the full list is IND-1002; a position still mapped through the old filter would
+        // point at IND-1001 instead.
+        row(list, R.id.recycler_view_pending_indent, 0).findViewById(R.id.deleteindent).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_profile_save).performClick();
+        waitForToast("Indent deleted successfully.");
+        assertEquals("deleted", indent("IND-1002").get("status"));
+        assertEquals("pending", indent("IND-1001").get("status"));
+        assertEquals("Pending Indents (1)", list.getTitle().toString());
+        assertEquals("IND-1001", text(row(list, R.id.recycler_view_pending_indent, 0), R.id.inumber));
     }
 
     @Test
@@ -264,6 +317,13 @@
         waitFor(() -> recycler.getAdapter().getItemCount() == rows);
     }
 
+    /** Empties the toolbar's search field and waits for the unfiltered rows to be listed again. */
+    private static void clearSearch(IndentListActivity list, int rows) {
+        search(list, "", rows);
+        // The field itself is empty too, so a later search starts from no query.
+        assertEquals(0, ((SearchView) menu(list).findItem(R.id.action_search).getActionView()).getQuery().length());
+    }
+
     /** The row at the position, once the list has laid it out. */
     private static View row(Activity activity, int recyclerId, int position) {
         // The recycler and its item count are checked first, since the list may not exist yet or
@@ -278,6 +338,18 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The indent numbers of the first rows of the pending list, in order and separated by spaces. */
+    private static String numbers(IndentListActivity list, int rows) {
+        StringBuilder numbers = new StringBuilder();
+        for (int position = 0; position < rows; position++) {
+            if (position > 0) {
+                numbers.append(' ');
+            }
+            numbers.append(text(row(list, R.id.recycler_view_pending_indent, position), R.id.inumber));
+        }
+        return numbers.toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
